The suggestions screen forgets what it was showing whenever its view is rebuilt. After a rotation, or on coming back to the screen, no suggestions are requested until another keyword arrives, and the place the user had scrolled to is gone. Going on to a different keyword has the opposite fault: the list stays scrolled wherever the previous one was left.

Suggestions for the last keyword should come back by themselves at the same scroll position, including after the fragment is re-created from saved state. A different keyword should start at the top. Repeating the same keyword should still load it, as today.

The screen has exactly one trigger for loading. A keyword arrives as a fragment result, onKeywordResult reads it from the bundle and hands it straight to the presenter's loadSuggestions. Nothing holds on to the keyword after that. When the view is destroyed and built again, onViewCreated attaches the presenter and onResume registers the listener, but neither asks for anything. A fragment result is delivered once, so the listener has nothing to replay unless the parent happens to send the keyword again.

A concrete run shows it. The user types "shoes", the keyword arrives, loadSuggestions("shoes") runs, and they scroll to 640. They rotate the device. Today the new instance attaches its presenter, registers the listener, and stops there: no call to loadSuggestions, and nothing in the fragment that says "shoes" or 640. The child fragments are probably restored as objects by the child fragment manager, but I expect their contents to be empty until a response reaches them.

The fix belongs in this fragment, since it owns the presenter and the scroll view. The host only checks for this fragment by its tag and places a fresh instance when none is found, so a restored instance is kept and can carry its own state. I could make the host resend the keyword, but that would make every host responsible for this screen's recovery, and the scroll position would still be missing.

So I keep two values as fields: the last keyword and a scroll position to hold. Fields alone cover the case where only the view goes away and the instance stays, as on the back stack. For re-creation they also go into the saved state, and I read them back in onCreate, not onViewCreated. That matters when the fragment sits on the back stack and is re-created twice without ever getting a view: reading them only with the view would lose them at the second save.

The timing of the reload needs care. If I load the old keyword in onViewCreated, a newer keyword waiting in the parent fragment manager would be delivered shortly afterwards, and two different loads would compete. Registering the listener in onResume hands over a waiting result right away, because the view lifecycle is already started by then. So onViewCreated only marks that a reload is due, onResume registers first, and then reloads if the mark is still there. Any delivered keyword clears the mark.

With "shoes" remembered and "boots" waiting, the delivery loads "boots" and the reload is skipped. With nothing waiting, onResume loads "shoes". A later onResume, for example after the app returns from the background with its view intact, finds no mark and loads nothing extra. A first-time instance has no keyword, so the mark stays false and it behaves as it does now.

The scroll position is harder, because the content is short until the response has been rendered. Scrolling to 640 in onViewCreated would be clamped to whatever exists then, probably zero. Posting the scroll once is not much better, since the response takes an unknown time. What I can rely on is that the scroll view's content gets a layout pass when it grows. I listen for layout changes on that content and scroll to the held position each time; NestedScrollView clamps the request itself, so a position beyond the end simply lands at the end.

I hold the position until the user scrolls and do not drop it the first time it is reached. The content may grow in steps, or shrink briefly while a child swaps its items, and either would move the list if the value were forgotten early. For the same reason the value saved or carried over a destroyed view is the held one when there is one, and the live scrollY otherwise. If the device rotates twice before the response comes back, 640 survives both times instead of being replaced by 0.

That makes it necessary to tell the user's scrolling from our own. The scroll listener fires for both, and scrolling down clears focus on the root view, which a restore should not do. The scroll view's isInLayout answers it: the held position is applied only from a layout callback, while drags and flings happen outside one. So the listener returns early during layout, and otherwise drops the held position and goes on to clear focus as before. After a restore to 640, a drag to 700 sets the held value to 0, and later layouts leave the list alone.

NestedScrollView can also save and restore its own position, which would leave two owners of one value. The awkward case is a different keyword arriving before the first layout: the fragment resets to the top, and the scroll view could then bring back its old offset. I turn off state saving for that one view so that the fragment's value is the only one. This setting applies to the scroll view itself, and its descendants still save their own state.

For a different keyword the rule is simple: remember it, drop the held position and scroll to the top before loading. Today, going from "shoes" at 640 to "boots" leaves the list at 640 as far as this fragment is concerned; afterwards it moves to 0 as the new keyword arrives. Doing this when the keyword arrives, and not when the response does, means the old list jumps to the top a moment early. I accept that, because the response callback would otherwise need its own notion of which keyword it answers.

A repeated keyword is treated separately. If the parent resends "shoes" after a rotation, it still loads, as it does now, but the position is left alone, because comparing it with the remembered keyword shows nothing has changed. If that happens after onResume has already reloaded, the same keyword is loaded twice. That is a redundant request, not a wrong result, and suppressing it would change what a resend does today. An empty string is still treated as a keyword like any other, and a missing value still starts no load.

The presenter's attach and detach stay where they are. I save the position at the start of onDestroyView, while the binding is still set, since the binding is cleared later in that callback. When the state is saved with no view present, the held field already has the right number. The comment at the top of the file says that scrolling down clears focus; that needs qualifying, and the new behaviour deserves a sentence there too.

Tests should pin down the re-creation path first: deliver "shoes", re-create the fragment, and expect one load of "shoes" with no new result sent. Next to it, a waiting "boots" should give only a load of "boots". For scrolling, I would check that 640 is restored once the content is tall enough, that it survives a second re-creation before any content appears, that a different keyword ends at 0, and that restoring does not take focus away while a user's downward scroll still does.

@@ -3,7 +3,10 @@
  * fragment inside a nested scroll view. A keyword that the parent fragment manager delivers under
  * "result_key" is passed to the presenter's loadSuggestions. showAutoComplete forwards a response
  * to the category child. The presenter is attached in onViewCreated and detached in onDestroyView.
- * Scrolling down clears focus from the fragment's root view.
+ * Scrolling down clears focus from the fragment's root view, except when a layout pass moves the
+ * content. The last keyword and the scroll position outlive the view and are written to the saved
+ * state: a new view loads that keyword again and returns to that position, while a different
+ * keyword starts at the top.
  */
 package com.torleria.view.search
 
@@ -46,6 +49,32 @@
      */
     private var binding: SearchSuggestionsBinding? = null
 
+    /**
+     * The keyword loaded last, or null if none has arrived yet.
+     */
+    private var lastKeyword: String? = null
+
+    /**
+     * True from the creation of a view until a keyword is loaded into it, if there is a last
+     * keyword to load again.
+     */
+    private var reloadPending = false
+
+    /**
+     * The scroll position to return to while the content is still growing, or 0 if there is none.
+     * It is dropped when the user scrolls or a different keyword arrives.
+     */
+    private var heldScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the values survive even if no view is ever created.
+        savedInstanceState?.let {
+            lastKeyword = it.getString(STATE_KEYWORD)
+            heldScrollY = it.getInt(STATE_SCROLL_Y)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,7 +97,37 @@
         }
     }
 
+    private fun loadKeyword(keyword: String) {
+        // The same keyword sent again is loaded again, but keeps the scroll position.
+        if (keyword != lastKeyword) {
+            lastKeyword = keyword
+            heldScrollY = 0
+            binding?.nestedScrollView?.scrollTo(0, 0)
+        }
+        reloadPending = false
+        autoCompletePresenter.loadSuggestions(keyword)
+    }
+
+    private fun applyHeldScroll(scrollView: NestedScrollView) {
+        // NestedScrollView limits the position to its content, so this is repeated as that grows.
+        if (heldScrollY > 0) {
+            scrollView.scrollTo(0, heldScrollY)
+        }
+    }
+
+    private fun currentScrollY(): Int {
+        // A held position may not be reached yet, so it goes before the actual one.
+        return if (heldScrollY > 0) heldScrollY else binding?.nestedScrollView?.scrollY ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, lastKeyword)
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+    }
+
     override fun onDestroyView() {
+        heldScrollY = currentScrollY()
         // The lazy presenter outlives the view; it is detached here and attached again if
         // onViewCreated runs for a new view.
         autoCompletePresenter.detach()
@@ -80,6 +139,9 @@
         @JvmField
         val TAG: String = SearchSuggestionsFragment::class.java.simpleName
 
+        private const val STATE_KEYWORD = "search_suggestions_keyword"
+        private const val STATE_SCROLL_Y = "search_suggestions_scroll_y"
+
         /**
          * The apply block is empty, so the new fragment has no arguments.
          */
@@ -92,7 +154,7 @@
             // A missing "keyword_key" gives null, and then no load starts; the request key
             // argument is ignored.
             val res = bundle.getString("keyword_key")
-            res?.let { fragment.autoCompletePresenter.loadSuggestions(it) }
+            res?.let { fragment.loadKeyword(it) }
         }
 
         private fun onScrollClearFocus(
@@ -119,6 +181,11 @@
             "result_key", // Must match the "requestKey"
             viewLifecycleOwner
         ) { string, bundle -> onKeywordResult(this, string, bundle) }
+        // A waiting keyword has been delivered by now and has cleared the flag, so the old keyword
+        // never competes with a newer one.
+        if (reloadPending) {
+            lastKeyword?.let { loadKeyword(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,8 +198,22 @@
                 .commitNow()
         }
         autoCompletePresenter.attach(this)
+        // Only marked here; onResume loads it, after a newer keyword has had its chance.
+        reloadPending = lastKeyword != null
+        binding?.nestedScrollView?.let { scrollView ->
+            // This fragment keeps the position itself, so the scroll view must not restore its own.
+            scrollView.isSaveEnabled = false
+            scrollView.getChildAt(0)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                applyHeldScroll(scrollView)
+            }
+        }
         // The view passed on is the fragment's root view, and it is the one that loses focus.
         binding?.nestedScrollView?.setOnScrollChangeListener { nestedScrollView: NestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
+            // During layout the position is restored or limited, not scrolled by the user.
+            if (nestedScrollView.isInLayout) {
+                return@setOnScrollChangeListener
+            }
+            heldScrollY = 0
             onScrollClearFocus(
                 view,
                 nestedScrollView,
